Every repair-ticket card already registers itself as clickable, yet tapping one does nothing. The screen that shows the list should be able to learn which ticket was tapped, so it can react, for example by opening that ticket's details. Without a listener, tapping should stay harmless.

Each ViewHolder sets itself as the card's OnClickListener in its constructor. Its onClick only calls getAdapterPosition() and throws the result away. Any card responds to touch, but nothing outside the adapter can find out which ticket the user picked. The fragment that builds the adapter passes only a context and the ticket list, so it has no hook for taps today.

The click handler already lives in the ViewHolder and already works out the position, so that is the natural place to report the tap. I will add a small callback interface on the adapter with a setter, and have onClick hand over both the TicketReparacion at that position and the position itself. I considered other routes. Taking the listener as a constructor argument would break the existing two-argument construction in the fragment. Casting the stored context to some interface would tie the adapter to one activity. A setter keeps current callers compiling and behaving exactly as now. The ViewHolder is a non-static inner class, so it can read the adapter's tickets list and the listener field directly.

Edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a card is being removed, or while a notify is still pending after the caller changed the shared list. Calling tickets.get(-1) would throw, so the callback is skipped in that case. When no listener has been set, or it has been set back to null, onClick does nothing, which is today's behaviour. Since the adapter keeps the caller's list rather than a copy, the ticket passed is the same object the fragment holds.

Take a tap on the third card with a listener set. Today the call computes 2 and discards it. After the change the listener receives tickets.get(2) and the position 2. A tap on a card mid-removal yields -1, and the listener is not called. A test should check three things: a tap delivers the matching ticket and position, nothing is delivered for NO_POSITION, and tapping without a listener does not throw.

@@ -45,6 +45,22 @@
     public TicketsReparacionAdapter(Context context, List<TicketReparacion> tickets) {
         this.context = context;
         this.tickets = tickets;
+    }
+
+    /**
+     * Receives the ticket of the card the user taps, together with its position in the list.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketReparacion ticket, int position);
+    }
+
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Sets who is told when a card is tapped; passing null stops the notifications.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
     }
 
 
@@ -391,7 +407,11 @@
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            // NO_POSITION is returned while the card is being removed or a change is pending.
+            if (onTicketClickListener != null && position != RecyclerView.NO_POSITION) {
+                onTicketClickListener.onTicketClick(tickets.get(position), position);
+            }
         }
     }
 
